The profile completion prompt tells people only a number, such as "45% complete". The wording is the same whether they have barely begun or have one small thing left, so nothing encourages them to carry on. Below the percentage, show a short, smaller line that suits how far along the profile is: one message below 50%, another from 50%, and a third from 80%. Provide it in English and Urdu like the existing text. A complete profile shows just the percentage, as today.

CompletionPromptText holds the percentage and draws one Text from it, with an English and an Urdu version passed to localized. The only thing that varies is the number: 10 gives "10% complete" and 90 gives "90% complete". Somebody with a tenth left to fill in reads the same flat statement as somebody who has hardly begun, and the prompt never says that the remaining effort is small. The information needed to do better is already there, because percent is a constructor property. So this can be solved where the text is drawn, without asking callers for anything more.

I want three stages. Below 50 the line asks for more details, from 50 up to 79 it says the person is halfway there, and from 80 up to 99 it says they are almost done. I avoid wording that claims which fields are missing, because a bare percentage does not reveal that; "Add more details about yourself" is fair at 0 and at 49 alike. For the middle stage I choose "Halfway there, keep going" and not something like "more than halfway", which would be false at exactly 50.

The stages fit a small enum, CompletionHint, where each entry carries its exclusive upper bound and its two texts. The entries are declared in ascending order, so the first one whose bound lies above the percentage is the right one. The obvious alternative is a when with three localized calls inside the drawing code. That works, but it ties the choice of message to composition, and the boundaries are the part most easily got wrong. With forPercent as an ordinary function they can be checked without drawing anything. I keep the enum internal, since it is a detail of this module.

The entries hold raw strings and do not call localized themselves. The existing text calls it inside the composer.compose block, and it may depend on being called there; I would have to check that before moving it anywhere else. Passing hint.english and hint.urdu to it at the point of drawing keeps the same usage, and also means the language is picked when the text is drawn and not when the enum is first loaded.

For layout, the percentage and the hint go into a Column, so the hint sits beneath the number. I considered appending the hint to the percentage string, but then both parts share one style and the number no longer stands out. Using MaterialTheme.typography.bodySmall for the hint alone keeps it secondary, while the percentage Text keeps its present arguments. The prompt's caller passes CompletionPromptText(percent, 0) as a piece of content, so a second line should simply make that area taller; a quick look on a narrow screen in both languages is still worthwhile.

With percent at 45, the present code shows "45% complete" and nothing else; the new code shows that same line followed by "Add more details about yourself". With 80, today's output is "80% complete", and the new output adds "Almost done, just a little left", because 80 is not below the second bound of 80 but is below 100. At 100 no entry matches, forPercent returns null, and only "100% complete" is drawn. A value above 100 is treated the same way, and a negative one falls into the first stage, so no input throws.

A test should pin the edges of forPercent: 0 and 49 give MORE_DETAILS, 50 and 79 give HALFWAY, 80 and 99 give ALMOST_DONE, and 100 gives null. That also protects the declaration order, which the lookup relies on; I say so in the enum's comment, since reordering the entries would quietly break the choice. The constructor of CompletionPromptText keeps its two parameters, so its caller compiles unchanged. The class comment speaks only of how complete the profile is, so it needs to mention the hint as well.

@@ -1,6 +1,8 @@
 package app.profile2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontWeight
@@ -9,6 +11,30 @@
 import T.compose
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The encouragement under the percentage. Each entry applies [below] its bound, so keep them in ascending order. */
+internal enum class CompletionHint(private val below: Int, val english: String, val urdu: String) {
+    MORE_DETAILS(
+        50,
+        "Add more details about yourself",
+        "\u0627\u067e\u0646\u06d2 \u0628\u0627\u0631\u06d2 \u0645\u06cc\u06ba \u0645\u0632\u06cc\u062f \u062a\u0641\u0635\u06cc\u0644\u0627\u062a \u0634\u0627\u0645\u0644 \u06a9\u0631\u06cc\u06ba",
+    ),
+    HALFWAY(
+        80,
+        "Halfway there, keep going",
+        "\u0622\u062f\u06be\u0627 \u06a9\u0627\u0645 \u06c1\u0648 \u06af\u06cc\u0627\u060c \u062c\u0627\u0631\u06cc \u0631\u06a9\u06be\u06cc\u06ba",
+    ),
+    ALMOST_DONE(
+        100,
+        "Almost done, just a little left",
+        "\u0628\u0633 \u062a\u06be\u0648\u0691\u0627 \u0633\u0627 \u0628\u0627\u0642\u06cc \u06c1\u06d2",
+    );
+
+    companion object {
+        /** The hint for [percent], or null once the profile is complete. */
+        fun forPercent(percent: Int): CompletionHint? = values().firstOrNull { percent < it.below }
+    }
+}
 
 /** The profile completion prompt's title. */
 object CompletionPromptParts {
@@ -22,10 +48,16 @@
     }
 }
 
-/** The prompt's text: how complete the profile is. */
+/** The prompt's text: how complete the profile is, and a [CompletionHint] while something is left to fill in. */
 class CompletionPromptText(private val percent: Int, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
-        Text(localized("$percent% complete", "$percent% \u0645\u06a9\u0645\u0644"))
+        val hint = CompletionHint.forPercent(percent)
+        Column {
+            Text(localized("$percent% complete", "$percent% \u0645\u06a9\u0645\u0644"))
+            if (hint != null) {
+                Text(localized(hint.english, hint.urdu), style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
